Rescanning a folder cannot be recorded in the file tree. A rescan can only add paths, so files and folders that were deleted since the last scan stay in the tree, keeping their attributes and appearing in child listings. A folder that was scanned and found empty also looks exactly like a folder that was never scanned, so the filter preview cannot tell the two apart. The tree should accept the full result of scanning a folder, keep what is still there, and drop what is gone. It should also remember that the folder was scanned until the folder is collapsed.

The tree stores one Node per reached path, and a Node is a name, an ordered map of children and an attribute. Paths only get into the tree through find with create set to true, which setAttribute uses. So the tree only ever grows, except when setExpanded with false clears a node's children. Nothing tells the tree "this is everything a scan of this folder found". Two things follow from that.

The first is that deletions never show up. Say folder "a" has children "x" with an attribute and "y", and a later scan of "a" finds "y" and "z". Today the caller can set an attribute on "a/z", which appends it, but it has no way to get rid of "x". getChildNames("a") then returns x, y, z, and getAttribute("a/x") still returns the old pair. The only escape is to collapse "a" first, which throws away the attributes of "y" and of everything under it as well.

The second is that isUnchecked is simply children.isEmpty(). Its own comment says this covers "a file, or a folder not scanned", but a folder that was scanned and really is empty falls into the same case. The filter preview turns !isUnchecked() into a Boolean for a path, so an empty folder probably looks unscanned forever and may be scanned again every time it is asked about.

What I want is one entry point that records a scan: the folder's path plus the complete list of child names found. For each listed name I reuse the existing Node if there is one, so its attribute and its own subtree survive, or create a new Node. I put them into a fresh LinkedHashMap in the order given, then replace the node's children with that map. Children that were not listed drop out together with their whole subtree, which is correct because a vanished folder's contents are gone too. The node is also flagged as scanned. I use find with create so that a scan of a path not reached yet still works, the same way setAttribute already creates missing nodes. Missing ancestors are created along the way and become checked because they now have a child, which matches what setAttribute does today.

I considered two smaller routes that the code seems to invite. One is to give setExpanded(path, true) a meaning, since it is currently a no-op. But expanding carries no list of children, so it cannot prune anything, and a caller may expand before the scan finishes. The other is to make isUnchecked depend only on a scanned flag. That would break callers that build children purely through setAttribute on child paths without ever recording a scan: their folders would suddenly become unchecked. So isUnchecked becomes "not scanned and no children". It gives the same answer as today for every tree built the old way and only changes for a folder recorded as scanned and empty. A separate remove method would also be possible, but then every caller would have to work out the difference between the old children and the new ones itself, and that work belongs with the tree.

Collapsing has to undo the flag too. Otherwise a collapsed empty folder would still claim to be scanned, although the class promises that collapsing forgets what a scan found until a scan reaches it again. setExpanded with false will clear the children and reset the flag, and I'll adjust its comment to say so. I'll also add an isScanned query by path, so callers can ask the question directly rather than inferring it from the children. It returns false for a path the tree does not contain, in the same way getAttribute returns null for one.

Child names go straight into the map, but find splits paths on '/'. A name containing '/' would therefore create a node that no path can ever reach, and an empty name would have the same problem. I check every name before touching the children and throw IllegalArgumentException, so a bad list leaves the existing children as they were. Duplicate names collapse onto one entry at the position where they first appear, which is harmless. The root works as well, because find("" , true) returns the root node.

Walking through the examples with the new lines: recording a scan of "a" with [y, z] leaves getChildNames("a") as [y, z]. getAttribute("a/y") is unchanged, getAttribute("a/x") is null, and contains("a/x") is false. For an empty folder "e" that already exists because of an earlier setAttribute("e", ...), getNode("e").isUnchecked() is true today. After a scan of "e" with an empty list it is false, and isScanned("e") is true. After setExpanded("e", false), both flip back.

The change needs java.util.List for the parameter type. The class comment and the isUnchecked comment also need to mention the scanned state, since their current wording would become incomplete. The public signatures used elsewhere stay as they are, and every existing call still behaves the same, because the scanned flag is only ever set by the new method.

A test should pin down these cases: attributes of children found again are kept; vanished children and their subtrees are removed; children follow the order of the list; an empty scanned folder is not unchecked; collapsing resets it; a list containing "b/c" or "" throws and leaves the old children in place; isScanned is false for unknown paths; and recording a scan of the root "" works.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The paths under a folder that a scan has reached, each with an attribute. Paths are relative
- * to the folder and '/'-separated; "" is the folder itself.
+ * to the folder and '/'-separated; "" is the folder itself. A folder also remembers whether a
+ * scan has listed it, so that a folder found empty is told apart from one not scanned yet.
  */
 public class FileTree {
     private final Node root;
@@ -21,6 +23,7 @@
         private final String name;
         private final Map<String, Node> children = new LinkedHashMap<String, Node>();
         private Object attribute;
+        private boolean scanned;
 
         Node(String name) {
             this.name = name;
@@ -30,9 +33,12 @@
             this.attribute = attribute;
         }
 
-        /** True while no child of the path has been reached (a file, or a folder not scanned). */
+        /**
+         * True while no child of the path has been reached and no scan has listed it (a file, or
+         * a folder not scanned). A folder that a scan found empty is not unchecked.
+         */
         public boolean isUnchecked() {
-            return children.isEmpty();
+            return !scanned && children.isEmpty();
         }
     }
 
@@ -73,6 +79,34 @@
         find(path, true).attribute = attribute;
     }
 
+    /**
+     * Records a scan that listed the folder at path and found exactly childNames, creating the
+     * path if it was not reached yet. Children no longer found are forgotten together with
+     * everything under them; children found again keep their attributes and their own children;
+     * new children are added. The children then follow the order of childNames, and the path
+     * counts as checked even when the folder is empty.
+     */
+    public void setScannedChildren(String path, List<String> childNames) {
+        Node node = find(path, true);
+        Map<String, Node> found = new LinkedHashMap<String, Node>();
+        for (String name : childNames) {
+            if (name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("not a child name: " + name);
+            }
+            Node child = node.children.get(name);
+            found.put(name, child == null ? new Node(name) : child);
+        }
+        node.children.clear();
+        node.children.putAll(found);
+        node.scanned = true;
+    }
+
+    /** True once a scan has listed the folder at path and it has not been collapsed since. */
+    public boolean isScanned(String path) {
+        Node node = find(path, false);
+        return node != null && node.scanned;
+    }
+
     public String getName(String path) {
         return find(path, false).name;
     }
@@ -86,10 +120,12 @@
         return getChildNames(path);
     }
 
-    /** Collapsing a path forgets its children until a scan reaches them again. */
+    /** Collapsing a path forgets its children and its scan until a scan reaches them again. */
     public void setExpanded(String path, boolean expanded) {
         if (!expanded && contains(path)) {
-            find(path, false).children.clear();
+            Node node = find(path, false);
+            node.children.clear();
+            node.scanned = false;
         }
     }
 }
